The bottom info panel shows a tower's production, consumption and attack figures the same way whatever the tower is doing. A tower that is switched off or has run out of power still shows its energy and metal yield and its attack stats as if they were in effect. The only hint is the small status icon. The panel should make the tower's state obvious from the figures themselves: dim them while the tower is idle, and mark the power it cannot get when it is short. This must update live as the state changes while the same tower stays selected.

Today `setModel` fills the product group with four numbers for a tower: power and metal production, then the operating consumption and the attack power cost, both negated. It also fills the attack group unless the weapon's attack type is NONE. All of these labels are created white in the constructor and never tinted. Right after the numbers, the tower branch has a `switch` on `getState()` whose four cases, NONEXISTENT, ON, OFF and NO_POWER, each just `break`. A comment above it notes that there is no extra display per state. The code already has a slot for state-dependent presentation, but nothing uses it.

The tower's state does reach the panel, but only through `iconStatus`. That sprite is rebuilt on every call and picks `on.png`, `off.png` or `energy.png`. Take a tower in NO_POWER with a power production of 3, metal production of 2, `operatingPowerConsumption` of 5 and `attackPowerConsumption` of 4. The panel currently shows "3", "2", "-5" and "-4" in plain white next to a small energy icon. Nothing in the numbers tells the player that the yield is not arriving and that the consumption is what the tower lacks. The attack stats also look live even though the tower is probably not firing.

I want the figures to carry the state. I will fill the empty state switch with tinting calls. That switch runs on every `setModel` call, not only on a model change, so the colouring follows the state just as the status icon does. Players keep a tower selected while it toggles, so re-evaluating on every call matters. If the tint were applied only inside the `isNewModel` blocks, a tower going from ON to NO_POWER would keep its old look until it was reselected.

I also considered changing the numbers themselves, for example showing 0 production while the tower is off. That would misrepresent the tower's static figures and change texts that players may compare against elsewhere. It also depends on game rules that probably live in the tower model, not in this panel. Another option is hiding `productNode` or `attackNode` for idle towers, but that makes the panel jump around and hides information a player may still want. Tinting keeps every string and position exactly as it is and adds only emphasis. The colour API is already there: `CCLabel` and `CCSprite` both take `setColor` with a `ccColor3B`. The only new dependency is an import of `org.cocos2d.types.ccColor3B` from the library the file already builds on.

I will use three tints, defined once as static finals: normal (255, 255, 255), inactive (128, 128, 128) and shortage (255, 80, 80). Normal is white because every label and sprite here starts untinted, so applying white restores the constructor's look exactly. I build them with `ccColor3B.ccc3` rather than sharing a library-wide constant. `setColor` copies the components anyway, so sharing these finals between labels is safe.

The state mapping follows the existing icon choices. NONEXISTENT already reuses the ON icon, so it also gets the normal tint everywhere. OFF greys the whole product group and the whole attack group. NO_POWER greys the production row, because no yield is coming in, and greys the attack group. It paints the operating-consumption row and the attack-cost row red, because that is the power the tower needs and lacks. With the example above, the text is still "3", "2", "-5" and "-4", but "3" and "2" with their icons and caption turn grey, and "-5" and "-4" with their rows turn red. Back in ON, all four return to white on the next call.

To keep the tower branch readable, I will add two small helpers next to `setVisibleAndTouch`. One tints the product rows and takes three colours: production, operating and attack cost. Each colour covers that row's caption, icons and values, and the first row covers both the energy and the metal pairs. The other tints the attack group: the caption, `attackLink`, the value label, the three stat captions and their three values. It also tints `attackIcon` when one is attached. That icon is a per-model sprite and can be null, so the helper checks for that instead of assuming it.

These labels are shared across models, which means tints can leak. The same label objects serve towers and enemies. A tower shown in OFF would leave grey labels behind, and an enemy selected next would inherit grey attack stats, because the enemy branch never touches colours. I will reset both groups to the normal tint in the `isNewModel` block, next to where it already resets visibility, level and name. That covers every switch of model, including the case where `setVisibleAndTouch(false)` nulls `nowModel` and the same tower is passed again. Enemies, ships and colonies therefore always start white. Only the tower branch tints further.

Order within a call matters for `attackIcon`. At the reset point in the new-model block the old icon has already been removed and the field is null, so the helper skips it. For a tower, the new `attackIcon` is created inside the later `isNewModel` block of the tower branch. That happens before the state switch near the end of the branch, so the state tint reaches the fresh icon too. For an enemy the icon is created in the enemy branch and keeps its default white, which matches the reset.

For a tower whose weapon attack type is NONE, `attackNode` stays hidden, but the state switch still tints the attack group. That is harmless, since invisible labels are not drawn. It also keeps the switch simple, without repeating the attack-type check. The fall-through from TOWER into SHIP is unaffected, because the tinting happens before the `case SHIP:` label and touches nothing in `defenseNode`.

If the state enum ever gains a value outside these four cases, the switch will not match it. The labels will then keep whatever tint the previous call left, or white after a model change. That matches how the status-icon switch above treats unknown values, except that the status switch would then crash on a null `iconStatus`. That is a separate matter I am not touching.

Callers see no change in how the panel is driven. `CSW2Panel` constructs it, toggles it with `setVisibleAndTouch` and feeds it through `setModel(model)`, and none of those signatures or texts change. The only visible difference is colour on tower figures, which I will also describe in the class header comment so it stays accurate.

A test, or at least a manual check, should pin down four things. First, a tower in each state gets the expected tint on each product row and on the attack labels. Second, repeated `setModel` calls with the same instance move between tints as `getState()` changes. Third, after showing an OFF or NO_POWER tower, selecting an enemy shows white attack stats. Fourth, hiding the panel and showing the same tower again starts from white and then applies the current state's tint.

@@ -6,7 +6,9 @@
  * it tears down and rebuilds the per-model icons and thumbnail, while hp, defense and stat values
  * are rewritten on every call so repeated calls track changing values. Towers get a portrait card,
  * status icon, production figures and attack stats unless their weapon's attack type is NONE;
- * enemies get attack stats; ships and colonies show only defense. setVisibleAndTouch(false)
+ * enemies get attack stats; ships and colonies show only defense. A tower's production and attack
+ * figures are also tinted on every call by its state: grey while off, and while short of power grey
+ * with its power consumption rows in red. setVisibleAndTouch(false)
  * forgets the current model, so the next setModel rebuilds everything.
  */
 package kr.co.meldator.colonysweepers.layer.w2.ui;
@@ -25,6 +27,7 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 
 public class CSW2PanelCommand extends CCNode{
 
@@ -80,6 +83,15 @@
 	CCLabel productValueMetal;	
 	CCLabel productValueOn;
 	CCLabel productValueAttack;
+	
+	/**
+	 * Tints for the tower figures: normal, inactive (tower off or short of power) and shortage
+	 * (power consumption that cannot be met). Every label and sprite starts white, so the normal
+	 * tint restores the look set in the constructor.
+	 */
+	static final ccColor3B COLOR_NORMAL = ccColor3B.ccc3(255, 255, 255);
+	static final ccColor3B COLOR_INACTIVE = ccColor3B.ccc3(128, 128, 128);
+	static final ccColor3B COLOR_SHORTAGE = ccColor3B.ccc3(255, 80, 80);
 
     public CSW2PanelCommand(CCLayer parent) {	
     	
@@ -280,6 +292,49 @@
 	}
 	
 	/**
+	 * Tints the three production rows of a tower. produce covers the energy and metal yield row,
+	 * operate the operating consumption row and attack the attack cost row; each colour applies to
+	 * the caption, icons and values of its row.
+	 */
+	void setProductColor(ccColor3B produce, ccColor3B operate, ccColor3B attack) {
+		
+		productLabelPower.setColor(produce);
+		productIconPower.setColor(produce);
+		productIconMetal.setColor(produce);
+		productValuePower.setColor(produce);
+		productValueMetal.setColor(produce);
+		
+		productLabelOn.setColor(operate);
+		productIconOn.setColor(operate);
+		productValueOn.setColor(operate);
+		
+		productLabelAttack.setColor(attack);
+		productIconAttack.setColor(attack);
+		productValueAttack.setColor(attack);
+	}
+	
+	/**
+	 * Tints the attack group: caption, link line, value labels and, when one is attached, the
+	 * per-model attack icon.
+	 */
+	void setAttackColor(ccColor3B color) {
+		
+		attackLabel.setColor(color);
+		attackLink.setColor(color);
+		attackValue.setColor(color);
+		attackLabelDistance.setColor(color);
+		attackLabelSpeed.setColor(color);
+		attackLabelCretical.setColor(color);
+		attackValueDistance.setColor(color);
+		attackValueSpeed.setColor(color);
+		attackValueCretical.setColor(color);
+		
+		if(attackIcon != null) {
+			attackIcon.setColor(color);
+		}
+	}
+	
+	/**
 	 * Model currently shown, compared by reference; passing the same instance again only refreshes
 	 * the numbers.
 	 */
@@ -333,6 +388,10 @@
         	// Non-towers show a blank level; the tower branch replaces it.
         	level.setString(" ");
         	name.setString(model.object.getName());
+        	// The labels are shared by all models, so tints left by a previous tower are cleared;
+        	// enemies and the next tower start from the normal look.
+        	setProductColor(COLOR_NORMAL, COLOR_NORMAL, COLOR_NORMAL);
+        	setAttackColor(COLOR_NORMAL);
         }		
 		
 		hp.setString((int)model.getHp() + "/" +  model.getMaxHp());
@@ -439,22 +498,29 @@
 			productValueOn.setString(Integer.toString((int)-((CSW2MTower)model).staticData.operatingPowerConsumption));
 			productValueAttack.setString(Integer.toString((int)-((CSW2MTower)model).staticData.ocAttackCost.attackPowerConsumption));
 			
-			//상태별 추가 표시 없음
-			
+			// Tints the figures by the tower's state on every call, so a tower that switches off or
+			// runs out of power shows it in the panel without being reselected. NONEXISTENT is
+			// shown like ON, matching its status icon.
 			switch (((CSW2MTower)model).getState()) {
 			
 			case NONEXISTENT:
-				break;
-				
 			case ON:
+				setProductColor(COLOR_NORMAL, COLOR_NORMAL, COLOR_NORMAL);
+				setAttackColor(COLOR_NORMAL);
 				break;
 				
 			case OFF:
+				// An idle tower's figures are all shown as not in effect.
+				setProductColor(COLOR_INACTIVE, COLOR_INACTIVE, COLOR_INACTIVE);
+				setAttackColor(COLOR_INACTIVE);
 				break;
 				
-			case NO_POWER:					
+			case NO_POWER:
+				// The yield is greyed and the power the tower still needs is marked as lacking.
+				setProductColor(COLOR_INACTIVE, COLOR_SHORTAGE, COLOR_SHORTAGE);
+				setAttackColor(COLOR_INACTIVE);
 				break;
-			}			
+			}
 			//타워도 SHIP과 같은 방어 아이콘 사용
 			
 		case SHIP:
